Registering a card can only be started from the card registration screen today. Whoever starts it must be that screen, or the result handling fails with a cast error. On success the saved card is thrown away instead of being handed back. Other screens, such as checkout or a profile page, cannot register a card and use it right away. Callers should be able to say who receives the outcome and get the saved card on success. The existing registration screen must keep working without any change.

The task builds a JSON body from the address, the city and the token, posts it, and handles the reply in onPostExecute. There are four ways out of that method. A successful reply saves a card and calls onCardCreatedSucceed. A reply with success false passes the text in the card field to onCardCreatedFailed. A JSONException passes the generic "No se ha podido crear la tarjeta, intente de nuevo más tarde" message. A reply equal to "error" passes the same generic message. Every one of these casts parentActivity to CardRegistrationActivity. The header comment states the rule plainly: the activity passed in must be that class.

Two gaps follow from this. First, the task is welded to one screen. Any other activity that wants to register a card compiles fine but throws a ClassCastException as soon as the reply arrives. Second, saveCardCreated builds and saves a BACard and returns it. The success branch stores it in a local variable called card and never uses it, so even the registration screen cannot tell which card was just created without querying the local store again.

I want the caller to be able to supply its own receiver for the outcome. I plan a small public interface nested in the task, with one callback that takes the saved BACard and one that takes the failure message. A second constructor takes that receiver as a fifth argument. The existing four-argument constructor delegates to it with null, so the registration screen still builds the task exactly as it does today and still gets the same callbacks.

I thought about other shapes the code hints at. I could widen the cast to some interface that the activity implements. That still forces the receiver to be the Activity, which is also the Context handed to RequestHelper, and it would mean touching CardRegistrationActivity, which is outside this change. I could also add a parameter to onCardCreatedSucceed, but that signature belongs to the activity. A separate listener keeps the Activity role, which is the context for the request, apart from the role of receiving the result. It needs nothing outside this file.

To keep onPostExecute readable and avoid repeating the null check four times, I route every outcome through two private helpers. notifyCardCreated uses the listener when one is set and otherwise falls back to the cast and onCardCreatedSucceed. notifyCardCreationFailed does the same for the failure path with onCardCreatedFailed. The message texts stay character for character, including the generic Spanish string on both the parse-failure path and the "error" path. With no listener, every path ends in the same activity call with the same argument as now.

The saved card now has a use: the success branch passes the card returned by saveCardCreated to notifyCardCreated. The order stays the same: the card is saved first, then the receiver is told. So a listener that reads the local store in its callback will find the card already there.

Here is a concrete case. Take the reply {"success":true,"card":{"id":7,"last_four":"4242","card_brand":"Visa"}}. Today this saves a BACard with item id 7, last four 4242 and brand Visa, then calls onCardCreatedSucceed with nothing, and the BACard is dropped. With the new code and no listener, the result is identical. With a listener, the listener's success callback receives that same BACard object, and the activity's methods are not touched. The reply "ERROR" matches equalsIgnoreCase("error") and goes to the failure callback with the generic message in both modes. The reply {"success":false,"card":"Tarjeta rechazada"} delivers "Tarjeta rechazada" in both modes.

There are some edge cases. When a listener is given, the activity is not notified as well, because the listener replaces the activity as the receiver rather than adding to it. Otherwise a non-registration activity would still hit the cast. If no listener is given and the activity is not a CardRegistrationActivity, the task still throws the same ClassCastException as today. That is the documented contract for the old constructor, and I leave it alone. If saveCardCreated throws a JSONException because last_four or card_brand is missing, the catch block still reports the generic failure, and no success callback fires. The fields I add are final, and the listener is only called from onPostExecute, so every callback still runs on the UI thread.

The header comment has to change because its last sentences become false. The activity only needs to be a CardRegistrationActivity when no listener is supplied, and success now hands the card to the receiver. I rewrite that part and leave the description of the request itself untouched. The JSON body, the URL and the fields sent do not change, so nothing the server relies on moves.

A test should pin down both modes. With a stub listener and the success reply above, the test should check that the listener receives a card with item id 7, last four "4242" and brand "Visa". With success false, the listener should receive the card field's text. With "error" and with a non-JSON body, it should receive the generic message. A second group with the four-argument constructor and a CardRegistrationActivity should confirm that onCardCreatedSucceed and onCardCreatedFailed are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers a payment card with the backend. The constructor takes a billing address, a city and a
  * card token, doInBackground posts them as a UTF-8 JSON body, and onPostExecute parses the reply
- * on the UI thread. A successful reply is stored as a local BACard and the owning
- * CardRegistrationActivity is told of success; every other outcome reaches onCardCreatedFailed
- * with a message. The activity passed in must be a CardRegistrationActivity.
+ * on the UI thread. A successful reply is stored as a local BACard, which is handed to the
+ * listener given to the constructor; every other outcome reaches the listener's failure callback
+ * with a message. Without a listener the activity passed in must be a CardRegistrationActivity,
+ * which is told of success or receives the message through onCardCreatedFailed.
  */
 package com.services.barralibre.barapp.asynctask;
 
@@ -23,15 +24,33 @@
 
 public class CardCreationTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of the registration on the UI thread, so that screens other than
+     * CardRegistrationActivity can register a card and use the card that was saved.
+     */
+    public interface OnCardCreationListener {
+        void onCardCreated(BACard card);
+
+        void onCardCreationFailed(String message);
+    }
+
     private final Activity parentActivity;
+    private final OnCardCreationListener listener;
     private String culqi_token, address, address_city;
 
     public CardCreationTask(Activity activity, String address, String address_city, String token)
+    {
+        this(activity, address, address_city, token, null);
+    }
+
+    public CardCreationTask(Activity activity, String address, String address_city, String token,
+                            OnCardCreationListener listener)
     {
         this.address = address;
         this.culqi_token = token;
         this.address_city = address_city;
         this.parentActivity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -80,20 +99,20 @@
                 if (success) {
                     JSONObject jsonObject = object.getJSONObject("card");
                     BACard card = saveCardCreated(jsonObject);
-                    ((CardRegistrationActivity)parentActivity).onCardCreatedSucceed();
+                    notifyCardCreated(card);
                 } else {
                     String error_string = object.getString("card");
-                    ((CardRegistrationActivity)parentActivity).onCardCreatedFailed(error_string);
+                    notifyCardCreationFailed(error_string);
                 }
 
             } catch (JSONException e) {
                 // A reply that is not JSON, or lacks success or card, falls back to the generic
                 // failure message.
                 e.printStackTrace();
-                ((CardRegistrationActivity)parentActivity).onCardCreatedFailed("No se ha podido crear la tarjeta, intente de nuevo más tarde");
+                notifyCardCreationFailed("No se ha podido crear la tarjeta, intente de nuevo más tarde");
             }
         } else {
-            ((CardRegistrationActivity)parentActivity).onCardCreatedFailed("No se ha podido crear la tarjeta, intente de nuevo más tarde");
+            notifyCardCreationFailed("No se ha podido crear la tarjeta, intente de nuevo más tarde");
         }
     }
 
@@ -110,4 +129,28 @@
 
         return currentCard;
     }
+
+    /**
+     * Hands the saved card to the listener, or tells the owning CardRegistrationActivity of
+     * success when no listener was given.
+     */
+    private void notifyCardCreated(BACard card) {
+        if (listener != null) {
+            listener.onCardCreated(card);
+        } else {
+            ((CardRegistrationActivity)parentActivity).onCardCreatedSucceed();
+        }
+    }
+
+    /**
+     * Passes the failure message to the listener, or to the owning CardRegistrationActivity when
+     * no listener was given.
+     */
+    private void notifyCardCreationFailed(String message) {
+        if (listener != null) {
+            listener.onCardCreationFailed(message);
+        } else {
+            ((CardRegistrationActivity)parentActivity).onCardCreatedFailed(message);
+        }
+    }
 }
